The remove-job-activations command accepts empty or malformed list values for -I and -j without complaint. For example, "-I 3,,5", "-I ''" or "-j a," are stored as given, pass the error check, and reach the job service as if they were normal lists. The command should reject such values up front with the existing "invalid option argument" message and return code 1, the same way other parse errors are reported. That way a user who makes a typo in a list gets told at once, instead of the command quietly acting on something they did not mean.

Today setActivation stores whatever string -I carries, as long as neither help flag is set, and setJobs appends the -j value to mOperand with a comma. Neither one looks at what is inside the value. A list such as "3,,5" or a bare "" is accepted, mErrorCode stays 0, and isError returns false. The handler then goes on: it passes getActivation() to getElementsFromStrList and passes the merged operand to getJobs. How those helpers treat an empty element is a separate question, and the parser should not leave it to them.

processError already has a branch for error -7 that prints ERR_INVALID_OPT_ARG, but nothing in the parser ever records -7. The missing check fits there without a new message key or a new return code, because every error already gives rc 1. So the feature is to reject a list value for -j or -I that is empty or has an element that is empty or only blanks, and record -7 for it.

I want one private check, isValidList, that both options use. It returns false for null. Otherwise it splits on "," with a limit of -1, so that trailing empty strings are kept, and returns false as soon as any element trims to nothing. The -1 matters because the plain split drops trailing empties, and then "a," would pass. An empty string splits to one empty element, so "" is rejected without a special case. Blanks around real names, as in "a, b", still pass, and the value is stored untrimmed exactly as before. That keeps valid input byte for byte unchanged for the handler.

For -I the check goes inside setActivation, as an else-if after the help test. Help with -I still gives -3 first, as it does now. Only when no help flag is set does an invalid list give -7, and in that case mActivations is not touched. The existing rule that the first stored value wins does not change, and a rejected value never becomes the stored one.

For -j I put the check in processOptions rather than in setJobs. setJobs also receives buffers[0] for -f, and file contents can plausibly have line breaks or other layouts that this comma check was never meant to judge. Checking -j where its value is read leaves -f exactly as it is. To keep the help conflict as it is, processOptions calls setJobs whenever mHelp or mFullHelp is set, so "help -j ''" still reports -3 and not -7. Otherwise it calls setJobs only for a valid list and calls setError(-7) for an invalid one.

I considered a stricter rule, such as requiring activation IDs to be numeric. Nothing in these lines says what an activation ID looks like, and the handler treats it as a string list, so that would be a guess. Empty elements are wrong under any format, so this rule is safe. I also considered checking positional operands the same way. setOperand stores each one as a single token, though, so that is a separate matter and I leave it alone.

Examples with the current lines: "-I 3,,5 job1" sets mOperand to "job1" and mActivations to "3,,5", isError is false, and the handler continues. "job1 -j a," gives mOperand "job1,a,". With the new check, the first sets mErrorCode to -7 and leaves mActivations null. isError becomes true, processError prints ERR_INVALID_OPT_ARG and returns 1. The second records -7 and leaves mOperand as "job1". "-j 'a, b' -I 7" is unaffected and still gives "a, b" and "7".

The error code is overwritten the same way it is now. setError and direct assignment replace any earlier value, so when -j and -I are both bad the last one processed decides, and either way it is -7. A -3 from earlier operand or help conflicts could also be replaced by a later -7. That does not change the return code and matches how the setters already behave.

Comments that describe behaviour need to stay true. I extend the class header to say that empty list values record -7. I note on the mActivations field that a rejected value is never stored. I widen the -7 comment in processError so it says what now produces that code. The -6 branch, the unused processOptions(String[]) overload and the other messages stay as they are.

Tests should cover "" and " " for -I giving -7, "1,,2" and "1," giving -7 while "1, 2" is accepted and stored as given, "-j ," giving -7 with mOperand unchanged, help together with an empty -j still giving -3, and -f with a buffer of "a," still being merged as before. That last case shows the file path really is left alone.

@@ -4,7 +4,8 @@
  * setOperand, and then passes each recognized option to its setter in a fixed order. The setters
  * decide which options may be combined and record a conflict as error code -3. Parse exceptions
  * become negative error codes, and processError maps the stored code to a message. Any nonzero
- * code makes isError true, which stops the handler before it contacts the job service.
+ * code makes isError true, which stops the handler before it contacts the job service. A -j or -I
+ * value that is empty, or that has an empty or blank element between commas, is recorded as -7.
  */
 package com.ibm.usmi.kernel.scheduler.cli;
 
@@ -23,7 +24,8 @@
 public class RmJobActParam extends CmdParam {
 
    /**
-    * Activation ID list from -I; once a value is stored, later values are ignored.
+    * Activation ID list from -I; once a value is stored, later values are ignored. A value that is
+    * empty or has an empty element is never stored and records -7 instead.
     */
    private String mActivations = null;
    private String mClassName = getClass().getName();
@@ -55,7 +57,7 @@
          // internal error processing options
          cmdHandler.outputErrMsg("ERR_INTERNAL");
       } else if (error == -7) {
-         // invalid option argument
+         // invalid option argument, such as an empty -j or -I list or list element
          cmdHandler.outputErrMsg("ERR_INVALID_OPT_ARG");
       } else if (error == -6) {
          // invalid option argument
@@ -242,6 +244,9 @@
       }
       if (mHelp || mFullHelp) {
          mErrorCode = -3;
+      } else if (!isValidList(activations)) {
+         // empty activation list or empty element
+         mErrorCode = -7;
       } else {
          if (mActivations == null) {
             mActivations = activations;
@@ -250,6 +255,31 @@
       if (mLogger.isLoggable(Level.FINER)) {
          mLogger.exiting(mClassName, "setJobs");
       }
+   }
+
+   /**
+    * Returns true if the comma-separated list holds at least one element and no element is empty
+    * or only blanks. A leading, trailing or doubled comma therefore makes the list invalid.
+    */
+   private boolean isValidList(String list) {
+      if (mLogger.isLoggable(Level.FINER)) {
+         mLogger.entering(mClassName, "isValidList", list);
+      }
+      boolean valid = (list != null);
+      if (valid) {
+         // limit -1 keeps trailing empty elements so that "a," is rejected
+         String[] elements = list.split(",", -1);
+         for (int i = 0; i < elements.length; i++) {
+            if (elements[i].trim().length() == 0) {
+               valid = false;
+               break;
+            }
+         }
+      }
+      if (mLogger.isLoggable(Level.FINER)) {
+         mLogger.exiting(mClassName, "isValidList", Boolean.valueOf(valid));
+      }
+      return valid;
    }
 
    // Get method for job activation.
@@ -295,8 +325,14 @@
             setVerbose();
          }
          if (opts.argumentGiven("j")) {
-            // process j
-            setJobs(opts.argumentValue("j"));
+            // process j; with help set, setJobs still reports the -3 conflict
+            String jobs = opts.argumentValue("j");
+            if (mHelp || mFullHelp || isValidList(jobs)) {
+               setJobs(jobs);
+            } else {
+               // empty job list or empty element
+               setError(-7);
+            }
          }
          if (opts.argumentGiven("I")) {
             // process I
